The message list never tells the user it has reached the end. When a load-more brings back no new messages, the footer just resets, and every further pull repeats the same empty request. The list should show that there is no more data, and a pull-to-refresh should clear that state again.

Today both the pull-down and the load-more listeners end in viewModel.getMessageList(). The shared "1" event always calls finishRefresh() and then finishLoadMore(), whatever the request returned. So the layout has no idea whether the last page has been reached. Once the server runs out of messages, the load-more footer keeps accepting pulls, and each pull fires another request that adds nothing.

The view model exposes only page and msgList here, with no flag for the last page, so the screen has to detect the end itself. The simplest reliable signal is the size of the list. Just before a load-more starts, I record how many items the adapter holds (adapter.getData().size()). When the event arrives, I compare that number with viewModel.msgList's size. If the list did not grow, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I considered asking the view model for a page size and comparing against it, but nothing here exposes one, and guessing a page size would break as soon as the server changes it. The refresh listener calls resetNoMoreData() next to resetting page to 1, so a pull-down re-enables loading after the end was reached.

A sentinel of -1 means no load-more is pending. It is set on refresh and cleared after every event, so a refresh result is never judged as "no more data", even when it is shorter than the list it replaces. The view model probably clears msgList on page 1, but this check does not depend on that. msgList could be null if a request failed before anything arrived, so I treat null as size 0. finishRefresh() is still called on every event as before, and so are setList and updateMessageStatus. The comment above the two finish calls needs updating because only one of them is now conditional. A test should pin down that a load-more returning no new items puts the layout in the no-more-data state, and that a following refresh clears it.

For example, with 20 messages shown and a load-more that returns nothing, the count stays at 20, and 20 <= 20 ends loading with no more data. Today the footer would simply reset. If the load-more instead brings the list to 35, then 35 > 20 and finishLoadMore() runs exactly as now.

@@ -27,6 +27,8 @@
 public class MsgActivity extends BaseActivity<MMActivityMsgBinding, MsgViewModel> {
 
     CommonAdapter adapter;
+    // Item count before the pending load-more, or -1 when no load-more is in progress.
+    private int countBeforeLoadMore = -1;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,10 +50,15 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Page is reset before fetching so a refresh starts from the first page.
             viewModel.page = 1;
+            countBeforeLoadMore = -1;
+            binding.refreshLayout.resetNoMoreData();
             viewModel.getMessageList();
         });
         //加载更多
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getMessageList());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            countBeforeLoadMore = adapter.getData().size();
+            viewModel.getMessageList();
+        });
         adapter = new CommonAdapter<MessageListRt.ListBean>(R.layout.m_m_item_msg) {
             @Override
             protected void onBindView(BaseViewHolder holder, MessageListRt.ListBean item) {
@@ -84,9 +91,15 @@
             switch (s) {
                 case "1":
                     // Both indicators are finished, because the same event ends either a refresh
-                    // or a load-more.
+                    // or a load-more. A load-more that adds no items marks the end of the list.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    int count = viewModel.msgList == null ? 0 : viewModel.msgList.size();
+                    if (countBeforeLoadMore >= 0 && count <= countBeforeLoadMore) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    countBeforeLoadMore = -1;
                     adapter.setList(viewModel.msgList);
                     // Runs after every list load, once the list is already on screen.
                     viewModel.updateMessageStatus();
